A put-out reversal can finish normally without having reversed anything. If the bill is not in status '0', or the loan balance, put-out record or contract is missing, the updates and deletes match no rows and the caller is told nothing. Two overlapping runs for one bill can also both add its PayOverdueCorp to the contract.

The reversal should fail with an exception naming the missing or no longer pending record, and a bill should be counted against its contract only once. Related bills, fees, batch links, ledger and plan rows may still be absent. Successful reversals must end with the same data as today.

The job here is to undo a disbursement for one bill in status '0', and the code assumes that everything it needs is there. The block that copies the bill's columns into local variables has no else branch. When no pending bill comes back, sPutOutNo, BusinessSum and the others stay as they were before the query, and the method carries on into the writes as if it had a bill to work with.

The same holds one step later. The loop over resultSet1 copies the contract number, business type and term, but nothing records whether it ran at all. If no loan balance row exists for the PutOutNo, the contract number is never filled in, and the update of Business_Contract runs against a SerialNo that was not read from anywhere.

The writes hide the problem because each one goes through execute() and the result is dropped. An update that matches no row is not an error in JDBC, so a missing put-out record or contract looks exactly like a successful one. The worst case is a missing contract: the ActualPutOutSum correction is lost, and the loan balance row that carried the contract number is deleted further down, so the link needed to repair it by hand goes too.

There is also an overlap problem. The contract is adjusted before the bill leaves status '0', and the update that moves the bill to '1' filters on PutOutNo and BillNo only. Two runs that both read the bill while it is pending both go through. Take a contract with ActualPutOutSum 5000 and a bill with PayOverdueCorp -2000. One run gives 3000, which is right. With the present lines a second overlapping run subtracts again and leaves 1000, and neither run complains.

I want the bill's status change to act as the claim on the work. It becomes the first write, and its condition also requires BillStatus='0'. At the usual read committed isolation the second run waits on the row, finds the status is no longer '0', and matches nothing. It then throws before it touches the contract, so the sum stays at 3000. A stricter isolation level would probably raise a serialization error instead, which also stops the second run.

For the other essential rows I could run existence queries up front. That would refuse before any write, which is attractive, but it adds round trips and leaves a gap between the query and the update. The update itself already knows whether it found its row, so I prefer to ask it. Using executeUpdate() gives me the row count from the very statement that does the work.

Not every write deserves that treatment. A bill may well have no related bill, a loan may have no repayment status or fee rows, and a batch record need not point at it. The ledger and plan tables can be empty for it too. If I demanded a row everywhere I would break reversals that are legitimate today. So I need two forms of write: one that tolerates zero rows, and one that names its target and throws. The strict one covers the pending bill, the put-out record, the contract and the loan balance deletion.

The loan balance deletion is strict because a row for that PutOutNo was read earlier in the same method. If it is gone by the time of the delete, something else is working on the same loan, and finishing silently would be wrong. In the normal case it matches at least the row or rows that were read, so nothing changes for a healthy loan. I do not insist on exactly one row anywhere, since the loop plainly allows several loan balance rows to share a PutOutNo.

Sending every write through these two forms also settles who closes the statement. At present updateStatement is assigned nine times and deleteStatement five times, while the finally block closes only whatever each variable holds last. With a statement that lives for a single write and is closed on the way out, both variables disappear, along with the early close and the comment that justifies closing twice. That is a side benefit, but it keeps the strict and tolerant paths from having different cleanup.

The sequence of bill statuses has to survive the move. Today this bill goes to '1', the related bill to '2', type '01' bills still in '1' go to '2', and this bill goes to '2' if its type is '01'. Only the first of those moves, ahead of the put-out and contract updates, which do not look at bill status. The other three keep their order and conditions, so a type '01' bill still ends at '2' and any other type still ends at '1'. The comment describing the sequence and the file header need to say this.

A repeated call is the simplest example. Suppose bill B1001 has already been reversed and sits in '1'. With the present lines the bill read yields nothing, the writes run with values that belong to no bill, and the method returns normally. With the new lines it throws "Loan put-out reversal refused: bill B1001 is not found in status '0'" before a single write. The method already declares Exception, so signatures stay as they are.

An exception after the first write leaves earlier writes in the open transaction, for instance the bill at '1' when the contract turns out to be missing. That is already the situation when a later statement fails with an SQLException, so the caller probably rolls back; this still has to be checked, because a connection in auto-commit mode would keep the partial work. I do not want this class to commit or roll back a connection it is handed.

One driver detail matters. Some drivers can be set to count changed rows instead of matched rows. Under such a setting, a put-out record already at '0' or a PayOverdueCorp of 0 would report zero and be refused. The usual default is matched rows, so I expect no trouble, but the connection settings should be confirmed. The bill claim is safe either way because '0' always becomes '1'.

Tests should pin down the healthy reversal first: 5000 and -2000 give 3000, with final statuses for both a type '01' bill and another type. Then come a bill already out of '0', a PutOutNo with no loan balance, and a missing put-out record or contract, each expecting an exception that names the record. A reversal with no related bill, fees or batch link must still succeed. Finally, a case where the status changes between the read and the claim should show that the contract sum is left alone.

@@ -1,10 +1,15 @@
 /*
  * Reverses a loan disbursement for one bill in status '0'. It reads the bill's amounts and the
- * loan's contract number, business type and term, then resets the put-out record and adds the
- * bill's PayOverdueCorp to the contract's ActualPutOutSum. Next it sets bill statuses, deletes the
- * repayment status and fee rows, and clears batch links. It then builds a parameter map, loads
- * LoanBalance and the LAS balances, and runs the ledger batches. Last, it deletes the loan
- * balance, ledger and payment plan rows for the PutOutNo.
+ * loan's contract number, business type and term, moves the bill out of status '0', resets the
+ * put-out record and adds the bill's PayOverdueCorp to the contract's ActualPutOutSum. Next it
+ * sets the remaining bill statuses, deletes the repayment status and fee rows, and clears batch
+ * links. It then builds a parameter map, loads LoanBalance and the LAS balances, and runs the
+ * ledger batches. Last, it deletes the loan balance, ledger and payment plan rows for the
+ * PutOutNo.
+ *
+ * The reversal stops with an exception when the bill is not in status '0', or when the loan
+ * balance, put-out record or contract is missing. The other rows it touches are optional. It does
+ * not roll back by itself, so the caller must do that when an exception comes out.
  */
 package com.velvora.account.impl.dao;
 
@@ -62,8 +67,7 @@
 		
 		PreparedStatement statement = null;
 		PreparedStatement statement1 = null;
-		PreparedStatement updateStatement = null;
-		PreparedStatement deleteStatement = null;
+		boolean loanFound = false;//是否存在贷款余额记录
 		ResultSet resultSet=null,resultSet1 = null;
 		try{
 			//1. 查询该笔借据是否已经还款
@@ -85,54 +89,61 @@
 					sRelativeBillNo = resultSet.getString("RelativeBillNo");
 					ActualPayAmount1 = resultSet.getDouble("ActualPayamount1");
 			}
+			else{
+				throw new Exception("Loan put-out reversal refused: bill "+BillNo+" is not found in status '0'");
+			}
 			
 			  statement1=conn.prepareStatement(" select ContractSerialNo,BusinessType,LoanTerm,BusinessSubType,CustomerType,BusinessKind,BankFlag from Loan_Balance where PutOutNo = '"+StringEscapeUtils.escapeSql(sPutOutNo)+"' ");
 					resultSet1 = statement1.executeQuery();
 						// If several Loan_Balance rows share the PutOutNo, the values from the
 						// last row read are kept.
 						while(resultSet1.next()){
+							loanFound = true;
 							sContractSerialNo = resultSet1.getString("ContractSerialNo");
 							BusinessType = resultSet1.getString("BusinessType");
 							LoanTerm = resultSet1.getString("LoanTerm");
 						}
 			
-			updateStatement = conn.prepareStatement(" update Business_PutOut"+
-					" set PutOutStatus = '0' where SerialNo = '"+StringEscapeUtils.escapeSql(sPutOutNo)+"' ");
-				updateStatement.execute();
+				if(!loanFound){
+					throw new Exception("Loan put-out reversal refused: no loan balance for put-out "+sPutOutNo);
+				}
+				// This bill goes to '1' with the accounting date before anything else is written.
+				// Its status is tested again here, so of two runs that both read the bill in '0'
+				// only one gets past this point and adjusts the contract.
+				executeRequiredRepealWrite(conn,
+						" update Back_Bill set AccDate='"+StringEscapeUtils.escapeSql(accDate)+
+						"',BillStatus='1' where PutOutNo='"+StringEscapeUtils.escapeSql(sPutOutNo)+"' and BillNo='"+StringEscapeUtils.escapeSql(BillNo)+
+						"' and BillStatus='0' ",
+						"pending bill "+BillNo);
+				executeRequiredRepealWrite(conn,
+						" update Business_PutOut"+
+						" set PutOutStatus = '0' where SerialNo = '"+StringEscapeUtils.escapeSql(sPutOutNo)+"' ",
+						"put-out record "+sPutOutNo);
 				// The bill's PayOverdueCorp is added as read, so an ActualPutOutSum of 5000 with a
 				// value of -2000 becomes 3000.
-				updateStatement = conn.prepareStatement(" update Business_Contract set ActualPutOutSum = ActualPutOutSum + "+BusinessSum+
-							" where SerialNo = '"+StringEscapeUtils.escapeSql(sContractSerialNo)+"' ");
-				updateStatement.execute();
-				// Bill statuses change in sequence: this bill goes to '1' with the accounting
-				// date, the related bill to '2', every type '01' bill still in '1' to '2', and
-				// finally this bill to '2' if its type is '01'. A type '01' bill therefore ends at
-				// '2', while any other type stays at '1'.
-				updateStatement = conn.prepareStatement(
-						" update Back_Bill set AccDate='"+StringEscapeUtils.escapeSql(accDate)+
-						"',BillStatus='1' where PutOutNo='"+StringEscapeUtils.escapeSql(sPutOutNo)+"' and BillNo='"+StringEscapeUtils.escapeSql(BillNo)+"' ");
-				updateStatement.execute();
-				updateStatement = conn.prepareStatement(
-					" update Back_Bill set BillStatus='2' where PutOutNo='"+StringEscapeUtils.escapeSql(sPutOutNo)+"' and BillNo ='"+StringEscapeUtils.escapeSql(sRelativeBillNo)+"' ");
-				updateStatement.execute();
+				executeRequiredRepealWrite(conn,
+						" update Business_Contract set ActualPutOutSum = ActualPutOutSum + "+BusinessSum+
+						" where SerialNo = '"+StringEscapeUtils.escapeSql(sContractSerialNo)+"' ",
+						"contract "+sContractSerialNo);
+				// The remaining bill statuses change in sequence: the related bill goes to '2',
+				// every type '01' bill still in '1' to '2', and finally this bill to '2' if its
+				// type is '01'. A type '01' bill therefore ends at '2', while any other type stays
+				// at '1'. Each of these may match no row.
+				executeRepealWrite(conn,
+						" update Back_Bill set BillStatus='2' where PutOutNo='"+StringEscapeUtils.escapeSql(sPutOutNo)+"' and BillNo ='"+StringEscapeUtils.escapeSql(sRelativeBillNo)+"' ");
 				
-				updateStatement = conn.prepareStatement(
+				executeRepealWrite(conn,
 						" update Back_Bill set BillStatus='2' where PutOutNo='"+StringEscapeUtils.escapeSql(sPutOutNo)+"' and Billtype ='01'  and  billstatus='1' ");
-				updateStatement.execute();
 				
-				updateStatement = conn.prepareStatement(
+				executeRepealWrite(conn,
 						" update Back_Bill set AccDate='"+StringEscapeUtils.escapeSql(accDate)+
 						"',BillStatus='2' where PutOutNo='"+StringEscapeUtils.escapeSql(sPutOutNo)+"' and BillNo='"+StringEscapeUtils.escapeSql(BillNo)+"'  and billtype='01' ");
-				updateStatement.execute();
 			// All repayment status rows for the loan and its fee rows of object type Loan are
 			// removed, and any batch record pointing at the PutOutNo has its link set to an empty
 			// string.
-			updateStatement = conn.prepareStatement(" DELETE FROM LOANBACK_STATUS  where PutOutNo='"+StringEscapeUtils.escapeSql(sPutOutNo)+"'");
-			updateStatement.execute();
-			updateStatement = conn.prepareStatement(" DELETE FROM acct_fee_info  where objectno='"+StringEscapeUtils.escapeSql(sPutOutNo)+"' AND objecttype='Loan'");
-			updateStatement.execute();
-			updateStatement = conn.prepareStatement(" UPDATE  business_pl_batch SET  relativeserialno=''  where relativeserialno= '"+StringEscapeUtils.escapeSql(sPutOutNo)+"'");
-			updateStatement.execute();
+			executeRepealWrite(conn," DELETE FROM LOANBACK_STATUS  where PutOutNo='"+StringEscapeUtils.escapeSql(sPutOutNo)+"'");
+			executeRepealWrite(conn," DELETE FROM acct_fee_info  where objectno='"+StringEscapeUtils.escapeSql(sPutOutNo)+"' AND objecttype='Loan'");
+			executeRepealWrite(conn," UPDATE  business_pl_batch SET  relativeserialno=''  where relativeserialno= '"+StringEscapeUtils.escapeSql(sPutOutNo)+"'");
 			
 			lDetail = new LedgerDetail();
 			lGeneral = new LedgerGeneral();
@@ -171,24 +182,19 @@
 			// deleted below.
 			lDetail.executeBatch();//执行批量入帐
 			lGeneral.executeBatch(); //执行批量入帐
-			deleteStatement = conn.prepareStatement(" delete  from  Loan_Balance  where PutOutNo = '"+StringEscapeUtils.escapeSql(sPutOutNo)+"' ");
-			deleteStatement.execute();
-			deleteStatement = conn.prepareStatement(" delete  from  ledger_general  where PutOutNo = '"+StringEscapeUtils.escapeSql(sPutOutNo)+"' ");
-			deleteStatement.execute();
-			deleteStatement = conn.prepareStatement(" delete  from  Ledger_Detail  where PutOutNo = '"+StringEscapeUtils.escapeSql(sPutOutNo)+"' ");
-			deleteStatement.execute();
+			// The loan balance was read above, so it must still be there to delete.
+			executeRequiredRepealWrite(conn,
+					" delete  from  Loan_Balance  where PutOutNo = '"+StringEscapeUtils.escapeSql(sPutOutNo)+"' ",
+					"loan balance of put-out "+sPutOutNo);
+			executeRepealWrite(conn," delete  from  ledger_general  where PutOutNo = '"+StringEscapeUtils.escapeSql(sPutOutNo)+"' ");
+			executeRepealWrite(conn," delete  from  Ledger_Detail  where PutOutNo = '"+StringEscapeUtils.escapeSql(sPutOutNo)+"' ");
 			
 			// The payment plan and loan bill tables key on bill_no, which is matched against the
 			// PutOutNo rather than the BillNo.
-			deleteStatement = conn.prepareStatement(" delete  from  dlnk_paymentplan   where bill_no = '"+StringEscapeUtils.escapeSql(sPutOutNo)+"' ");
-			deleteStatement.execute();
-			
-			deleteStatement = conn.prepareStatement(" delete  from  dlnk_loanbill    where bill_no = '"+StringEscapeUtils.escapeSql(sPutOutNo)+"' ");
-			deleteStatement.execute();
-			
-			// Closing here and again in the finally block is allowed, because closing an already
-			// closed JDBC Statement has no effect.
-			deleteStatement.close();
+			executeRepealWrite(conn," delete  from  dlnk_paymentplan   where bill_no = '"+StringEscapeUtils.escapeSql(sPutOutNo)+"' ");
+			
+			executeRepealWrite(conn," delete  from  dlnk_loanbill    where bill_no = '"+StringEscapeUtils.escapeSql(sPutOutNo)+"' ");
+			
 			
 			
 			
@@ -198,11 +204,33 @@
 			if(resultSet!=null)resultSet.close();
 			if(statement1!=null)statement1.close();
 			if(resultSet1!=null)resultSet1.close();
-			if(deleteStatement!=null)deleteStatement.close();
-			if(updateStatement!=null)updateStatement.close();
 			if(lDetail!=null)lDetail.close();//关闭明细信息对象
 			if(lGeneral!=null)lGeneral.close();//关闭总账信息对象
 		}
 	}
+	
+	/**
+	 * Runs one write of the reversal and returns the number of rows it matched, which may be 0.
+	 * The statement is closed before this method ends, also when the write fails.
+	 */
+	private int executeRepealWrite(Connection conn,String sql) throws Exception{
+		PreparedStatement writeStatement = conn.prepareStatement(sql);
+		try{
+			return writeStatement.executeUpdate();
+		}
+		finally{
+			writeStatement.close();
+		}
+	}
+	
+	/**
+	 * Runs one write that the reversal cannot do without. If it matches no row, an exception
+	 * naming the target is thrown, so that the caller can roll back.
+	 */
+	private void executeRequiredRepealWrite(Connection conn,String sql,String target) throws Exception{
+		if(executeRepealWrite(conn,sql)==0){
+			throw new Exception("Loan put-out reversal stopped: no row found for "+target);
+		}
+	}
 
 }
